The rating prompt tells its owner only that it should now be hidden. A user who says "no thanks" to giving feedback and a user who agrees to leave a store review both end in the same hidden step, so the owner cannot tell a refusal from an acceptance when deciding whether to ask again later. Let the owner optionally learn how the prompt ended: review accepted, feedback accepted or feedback declined. It should hear this once per ending tap, before the hidden step arrives. Owners that do not ask for it must see no difference.

The holder drives a short conversation with one label and two buttons, and it reports progress through `stepChanged`. Three taps end that conversation: "no thanks" in the feedback step, "yes" in the feedback step, and the accepting button in the review step. All three finish with `stepChanged?.invoke(RATING_STEP.HIDDEN)`. That value says what the row should look like next, which is enough for drawing, but it carries nothing about the answer that led there.

An owner can recover part of the answer today, because the two accepting taps first call `onFeedbackClicked` or `onStoreReviewClicked` on `ratingActionListener`. A refusal has no call of its own. To detect it, the owner would have to remember whether a listener method ran just before `HIDDEN` arrived and treat silence as "declined". That is fragile, and it forces two separate callbacks to share state for something the holder already knows at the moment of the tap.

`TDHomeAdapter` binds the holder with its own `ratingCellStep` and compares that value with `RATING_STEP.HIDDEN`. The step is therefore state that the owner acts on, and I don't want to overload it. Splitting `HIDDEN` into several hidden variants would carry the answer, but the adapter's comparison would then miss the new variants. The outcome needs its own type beside `RATING_STEP`, and `HIDDEN` has to keep its single meaning.

A new method on `RatingActionListener` is the other obvious route. That interface is about actions the user asks for, such as opening a feedback form or the store, and declining asks for no action. Its implementers probably live elsewhere in the program, and an additional abstract method would stop them compiling. A separate nullable callback on the holder keeps the change local, and it matches how `stepChanged` is already modelled as a function type called with `?.`.

Where that callback lives matters for compatibility. The natural spot looks like a fourth constructor parameter with a null default. But `stepChanged` is currently the last parameter and is a lambda, so a caller may pass it with trailing lambda syntax. A new function parameter after it would then capture that lambda, and the call would no longer mean the same thing. I'll make `promptFinished` a `var` property in the class body that starts as null, so the constructor signature stays exactly as it is.

The outcome enum needs three values: `REVIEW_ACCEPTED`, `FEEDBACK_ACCEPTED` and `FEEDBACK_DECLINED`. There is deliberately no value for declining the store review. That tap sends the user to `FEEDBACK` rather than `HIDDEN`, so the prompt is still open, and reporting an ending there would give one run of the prompt two outcomes. The comment on the enum should say this, because someone reading the names will probably look for a fourth.

One consequence is that `FEEDBACK_DECLINED` does not say which route the user took to the feedback question. Someone who refused the review and then refused feedback gets the same outcome as someone who arrived there from another step. Telling them apart would require the holder to remember earlier steps, and a `RecyclerView` holder is a poor place for that, since it can be recycled and simply shows whichever step `bind` receives. An owner that cares can follow the steps it already gets through `stepChanged`.

Order is the next thing to settle. The listener call stays first, as now. The outcome follows, and `HIDDEN` comes last. An owner may react to `HIDDEN` by taking the row away or saving that the prompt is done, so it should already know the result by then. Since all three endings need the same pair of calls in the same order, I'll put them in one private function, `finishPrompt`, and have each ending tap pass its outcome. A later ending then cannot report one half and forget the other.

Take a user who taps "no thanks" in the feedback step. Under the present lines the owner receives exactly one call, `stepChanged(HIDDEN)`. With `promptFinished` set, it receives `promptFinished(FEEDBACK_DECLINED)` and then `stepChanged(HIDDEN)`. For a user who accepts the review, the present sequence is `onStoreReviewClicked()` followed by `stepChanged(HIDDEN)`. The new sequence is `onStoreReviewClicked()`, `promptFinished(REVIEW_ACCEPTED)`, `stepChanged(HIDDEN)`. If `promptFinished` is left null, both sequences are the same as today's.

The nullable callbacks stay independent of each other. With `ratingActionListener` null, an accepting tap still reports its outcome, because the outcome records the answer and not whether anyone opened a form. With `stepChanged` null, the prompt does not move on, so a second tap on the same button reports the outcome again; the listener calls already repeat in that situation. The click handlers read the property when the tap happens, so an owner may set it after `bind` and it still takes effect. "Accepted" means only that the user tapped the agreeing button. The holder cannot know whether a review was written, and the enum comment should not suggest otherwise.

Several comments have to follow the behaviour. The header describes what a tap reports, so it should mention the outcome. The class comment speaks of "both callbacks", which becomes wrong once there is a third one, so it should refer to the constructor callbacks and explain the optional property. The comments on the feedback and review steps should name the outcomes, including the fact that a declined review has none yet.

A test should bind each step with recording callbacks, click the buttons and compare the whole ordered sequence of calls, since the order is part of the contract. It should cover the three endings and check that declining the review yields only `stepChanged(FEEDBACK)`, with no outcome. One more case should leave `promptFinished` unset and confirm that an ending tap still delivers `HIDDEN`, which protects owners that never opt in.

@@ -2,7 +2,9 @@
  * Renders a multi-step app-rating prompt in a RecyclerView row, using one label and two buttons
  * for every step. bind picks a step and sets the label, the button texts and the click handlers. A
  * tap never redraws the row itself. It reports the next step through stepChanged, sometimes after
- * calling RatingActionListener, so whoever owns the holder has to rebind with that step.
+ * calling RatingActionListener, so whoever owns the holder has to rebind with that step. A tap that
+ * ends the prompt also reports through promptFinished how it ended, because HIDDEN alone does not
+ * say whether the user agreed or declined.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.home.rating
 
@@ -11,11 +13,41 @@
 import com.lanmefen.tdgarden.databinding.CellAppRatingsEncouragementBinding
 
 /**
- * Both callbacks are nullable and called with ?., so when stepChanged is null no tap moves the
- * prompt to another step.
+ * Both constructor callbacks are nullable and called with ?., so when stepChanged is null no tap
+ * moves the prompt to another step. promptFinished is optional as well and starts out null; an
+ * owner that never sets it only gets the step changes and the RatingActionListener calls.
  */
 class CellAppRatingViewHolder(var binding: CellAppRatingsEncouragementBinding, var ratingActionListener: RatingActionListener?, var stepChanged: ((RATING_STEP) -> Unit)?) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Called on each tap that ends the prompt, after RatingActionListener and before stepChanged
+     * receives HIDDEN, so the owner knows the outcome by the time it hides the row. This is a
+     * property and not a constructor parameter, so that a stepChanged lambda written after the
+     * constructor call is still taken as stepChanged.
+     */
+    var promptFinished: ((RATING_OUTCOME) -> Unit)? = null
+
+    /**
+     * How the prompt ended. Declining the store review has no value here, because that tap moves on
+     * to FEEDBACK and the prompt is still open.
+     */
+    enum class RATING_OUTCOME {
+        /**
+         * The user agreed to rate the app. Whether a review was written is not known here.
+         */
+        REVIEW_ACCEPTED,
+
+        /**
+         * The user agreed to share feedback. Whether any was sent is not known here.
+         */
+        FEEDBACK_ACCEPTED,
+
+        /**
+         * The user turned down the feedback question, whichever step led to it.
+         */
+        FEEDBACK_DECLINED
+    }
 
     /**
      * bind has no layout for HIDDEN; it only leaves this holder through stepChanged.
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Both buttons end at HIDDEN, but only "yes" first calls onFeedbackClicked.
+     * Both buttons end at HIDDEN, but only "yes" first calls onFeedbackClicked. The outcome tells
+     * the two apart: FEEDBACK_ACCEPTED for "yes", FEEDBACK_DECLINED for "no thanks".
      */
     private fun prepareViewForFeedbackStep() {
         binding.apply {
@@ -73,22 +106,22 @@
             leftButton.apply {
                 text = itemView.context.getString(R.string.no_thanks)
                 setOnClickListener {
-                    stepChanged?.invoke(RATING_STEP.HIDDEN)
+                    finishPrompt(RATING_OUTCOME.FEEDBACK_DECLINED)
                 }
             }
             rightButton.apply {
                 text = itemView.context.getString(R.string.yes)
                 setOnClickListener {
                     ratingActionListener?.onFeedbackClicked()
-                    stepChanged?.invoke(RATING_STEP.HIDDEN)
+                    finishPrompt(RATING_OUTCOME.FEEDBACK_ACCEPTED)
                 }
             }
         }
     }
 
     /**
-     * Declining the store review sends the user to FEEDBACK rather than HIDDEN; accepting calls
-     * onStoreReviewClicked, then HIDDEN.
+     * Declining the store review sends the user to FEEDBACK rather than HIDDEN, so that tap has no
+     * outcome yet; accepting calls onStoreReviewClicked, then reports REVIEW_ACCEPTED and HIDDEN.
      */
     private fun prepareViewForReviewStep() {
         binding.apply {
@@ -104,10 +137,19 @@
                 text = itemView.context.getString(R.string.would_love_to)
                 setOnClickListener {
                     ratingActionListener?.onStoreReviewClicked()
-                    stepChanged?.invoke(RATING_STEP.HIDDEN)
+                    finishPrompt(RATING_OUTCOME.REVIEW_ACCEPTED)
                 }
             }
         }
     }
 
+    /**
+     * Shared end of every tap that closes the prompt. The outcome goes out before HIDDEN, because
+     * the owner may drop the row as soon as it receives that step.
+     */
+    private fun finishPrompt(outcome: RATING_OUTCOME) {
+        promptFinished?.invoke(outcome)
+        stepChanged?.invoke(RATING_STEP.HIDDEN)
+    }
+
 }
